Each tap on Submit in the forgot-password screen does more work than it needs to. The device's connectivity is queried twice before a request goes out, and the phone, email and country-code views are read over and over: during validation, again when Volley builds the request body, and again when the reply arrives. The body may be built off the main thread and rebuilt on a retry.

Each submit should read the form once and check the network once. The values that are sent must be exactly the ones passed to the OTP screen. Offline and invalid-choice behaviour and all texts stay the same.

The submit handler calls `num_entered.getText().toString()` twice just to test the length bounds, and `email_entered.getText().toString()` once more for the emptiness test. If the type is "Business" or "Employee", it then asks `CheckConnection.haveNetworkConnection(getApplicationContext())` whether the device is online. If the answer is yes, it calls `sendOtp()` or `sendOtpToInd()`. Each of those methods begins by asking `CheckConnection.haveNetworkConnection(this)` the same question a moment later. A connectivity lookup probably goes through the system connectivity service, so one submit pays for that round trip twice. The second answer can differ only in a narrow race, and in that race its only effect is a different toast.

The views are read again after that. Each request overrides `getParams()`, which calls `getText().toString()` on both EditTexts and `pcode.getSelectedItem().toString()`. Volley calls `getParams()` when it builds the body. That probably happens on its network dispatcher thread rather than the main thread, and probably again for each retry attempt. Then `onResponse` reads the same three views once more to fill the extras for `ForgotOtpScreen`. The Employee path also calls `pcode.getSelectedItem().toString()` once more for the `Log.d`. So a single submit builds the phone string four times and the country-code string up to three times. Several of those reads hit views from a thread that does not own them. Nothing guarantees that the values sent to the server are the values handed to the OTP screen.

Take a concrete tap: number "0123456789", email "a@b", country code "+49", type "Employee", device online. Today the length check passes because 10 lies between 6 and 11. Connectivity is queried twice. The number view is read twice in the condition, once in `getParams` (more on a retry) and once in `onResponse`. The country-code spinner is read three times. With the new lines, the handler reads "0123456789", "a@b" and "+49" once each and queries connectivity once. It then sends `individual_mobile` "0123456789", `country_code` "+49" and `individual_email` "a@b". On success it opens the OTP screen with exactly those strings plus type "Employee".

I snapshot the form at the top of the click handler. The phone and email go into locals before validation, so the condition works on those strings instead of calling `getText()` repeatedly. Once validation passes, the country code is read once. Both send methods take the number, email, country code and account type as final parameters. `getParams()` and the success listeners then capture plain strings instead of reaching back into `num_entered`, `email_entered`, `pcode` and the `type` field. The parameters have to be final because the anonymous listener and request subclasses capture them, in the same style the file already uses for `business_types`.

Another fix the code suggests is to keep reading the views and only drop one of the two connectivity checks. That still leaves `getParams` touching views from Volley's thread on every body build, and still lets the sent values and the extras drift apart. Merging `sendOtp` and `sendOtpToInd` into one method would also remove duplication. It would mean moving both endpoint strings and rewriting far more than the hot path needs, so I keep the two methods and only change what they read.

That leaves the question of which connectivity check to keep. The inner one guards the only place a request is actually queued, so it is the natural survivor. The outer checks in the click handler go, and the branches shrink to a direct call with the snapshot values. To keep the user-visible text unchanged, the inner toast switches from the literal "Network not available" to `R.string.network`, the message the outer check showed. When offline, tapping Submit with a valid form and "Business" still shows the same network toast and still sends nothing. The only difference is that it now comes from inside the send method. The literal text disappears. Before, it could appear only when the two checks disagreed, which can no longer happen.

Ordering stays as before. Validation runs first, then the type comparison, then connectivity, then the progress dialog and the queued request. "Individual", or a type that is still empty, reaches the "Invalid Choice" toast exactly as now and never touches the network. The `else` that sets both field errors is untouched.

A few edge cases need attention. Reading `pcode.getSelectedItem()` inside the valid branch now happens for the Individual case too. That is harmless because the spinner is backed by the three-entry `pcode_Val`, which always has a selection, and the value is simply unused there. If the user changes the spinner while a request is in flight, the callbacks now report the type that was actually submitted rather than whatever the field holds at reply time. The modal progress dialog makes that unlikely anyway. The request keys, endpoints, the `country_code` name and the extra names "email", "type", "phone" and "pcode" all stay exactly as they are, so neither the server nor `ForgotOtpScreen` sees a change. Values are still prefixed with `""+`, which keeps the strings identical.

The `Log.d("getnumber", ...)` in the Employee path stays, but it logs the snapshot country code instead of reading the spinner again. The Business path still does not log, as before.

Some comments become false and need mending. The file header says the spinner's field is read by "the click handler and the success callbacks". After the change, only the click handler reads it and passes it on. The comment in `sendOtpToInd` about connectivity being "checked again" is no longer accurate. The comment above its `StringRequest` about posting "the form fields" needs to say the values were read at submit time. The comment in `getParams` claims the values are "whatever the fields hold at that moment", which is exactly what stops being true. The `sendOtp` javadoc should mention that it shares the single check.

A test, probably with Robolectric given the Volley stack, should pin down several things. First, the body and the extras carry the values present at the moment of the tap, even if the EditTexts change before the request is built. Second, an offline tap on a valid Business or Employee form shows `R.string.network` once and queues nothing. Third, "Individual" still yields "Invalid Choice". A last case should confirm the length bounds: 5 and 12 characters fail, 6 and 11 pass.

@@ -4,7 +4,7 @@
  * picks a request by the type text. "Business" goes to sendOtp and "Employee" goes to
  * sendOtpToInd. Each sends a Volley POST and, on any successful reply, opens ForgotOtpScreen with
  * the entered values as extras. The spinner listener stores the chosen type in a field that the
- * click handler and the success callbacks read later.
+ * click handler reads and passes on, with the other values taken at submit time, to the request.
  */
 package com.velvarix.android.abilectsp.Activities;
 
@@ -109,32 +109,25 @@
      submit.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+             // The fields are read once per tap. The same values are validated, sent and handed
+             // to the OTP screen, so the views are not queried again for this submit.
+             String number = num_entered.getText().toString();
+             String email = email_entered.getText().toString();
+
              // Accepts numbers of 6 to 11 characters inclusive and any non-empty email. For
              // example, a 10-digit number with "a@b" passes, while a 5-digit number or a blank
              // email fails.
-             if (num_entered.getText().toString().length() >= 6 &&
-                     num_entered.getText().toString().length() <= 11 && !(email_entered.getText().toString().equals(""))){
+             if (number.length() >= 6 && number.length() <= 11 && !(email.equals(""))){
 
                // Business uses the supplier endpoint and Employee the individual one. Individual,
-               // or a still-empty type, shows a toast and sends nothing.
+               // or a still-empty type, shows a toast and sends nothing. Connectivity is checked
+               // once, inside the send method, which shows the network toast when offline.
+               String countryCode = pcode.getSelectedItem().toString();
                if (type.equals("Business")){
-
-                   if (CheckConnection.haveNetworkConnection(getApplicationContext())){
-                       sendOtp();
-                   }
-                   else {
-                       Toast.makeText(ForgotPassword.this, R.string.network, Toast.LENGTH_SHORT).show();
-                   }
-
+                   sendOtp(number, email, countryCode, type);
                }
                else if (type.equals("Employee")){
-                   if (CheckConnection.haveNetworkConnection(getApplicationContext())){
-
-                       sendOtpToInd();
-                   }
-                   else {
-                       Toast.makeText(ForgotPassword.this, R.string.network, Toast.LENGTH_SHORT).show();
-                   }
+                   sendOtpToInd(number, email, countryCode, type);
                }
                else {
                    Toast.makeText(ForgotPassword.this, "Invalid Choice", Toast.LENGTH_SHORT).show();
@@ -154,18 +147,19 @@
     }
 
 
-    private void sendOtpToInd() {
-
-        // Connectivity is checked again here, although the click handler already checked before
-        // calling, so the method shows its own toast if offline.
+    private void sendOtpToInd(final String number, final String email, final String countryCode,
+                              final String accountType) {
+
+        // This is the only connectivity check on the way to the request; the click handler only
+        // validates the form and hands over the values it read, so nothing is queried twice.
         if (!CheckConnection.haveNetworkConnection(this)) {
-            Toast.makeText(this, "Network not available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.network, Toast.LENGTH_SHORT).show();
         }
         else {
 
             loading = ProgressDialog.show(this,"","Connecting");
-            // Posts the form fields from getParams. Volley delivers either callback on the main
-            // thread, so the callbacks can touch views directly.
+            // Posts the values read at submit time through getParams. Volley delivers either
+            // callback on the main thread, and both use those same values instead of the views.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://supplier.example/supplierapi/IndividualUnderSupplierForgotPassword",
                     new Response.Listener<String>() {
                         @Override
@@ -175,11 +169,11 @@
                             // code.
                             loading.dismiss();
                             Intent intent=new Intent(ForgotPassword.this,ForgotOtpScreen.class);
-                            intent.putExtra("email", "" + email_entered.getText().toString());
-                            intent.putExtra("type", "" + type);
-                            intent.putExtra("phone", "" + num_entered.getText().toString());
-                            intent.putExtra("pcode", "" + pcode.getSelectedItem().toString());
-                            Log.d("getnumber", "" + pcode.getSelectedItem().toString());
+                            intent.putExtra("email", "" + email);
+                            intent.putExtra("type", "" + accountType);
+                            intent.putExtra("phone", "" + number);
+                            intent.putExtra("pcode", "" + countryCode);
+                            Log.d("getnumber", "" + countryCode);
                             startActivity(intent);
                         }
                     },
@@ -194,12 +188,13 @@
                     }){
                 @Override
                 protected Map<String,String> getParams() throws AuthFailureError {
-                    // Read when Volley builds the request body, so the values are whatever the
-                    // fields hold at that moment, sent under individual_ prefixed keys.
+                    // Volley asks for this whenever it builds the request body, probably again on
+                    // a retry, so it only copies the values read at submit time instead of going
+                    // back to the views. They are sent under individual_ prefixed keys.
                     Map<String,String> params = new HashMap<String, String>();
-                     params.put("individual_mobile",""+num_entered.getText().toString());
-                     params.put("country_code",pcode.getSelectedItem().toString());
-                     params.put("individual_email",""+email_entered.getText().toString());
+                     params.put("individual_mobile",""+number);
+                     params.put("country_code",countryCode);
+                     params.put("individual_email",""+email);
 
                     return params;
                 }
@@ -213,13 +208,14 @@
     }
 
     /**
-     * Same flow as sendOtpToInd, but against the supplier endpoint with supplier_ prefixed keys.
-     * The OTP screen receives identical extras.
-     */
-    private void sendOtp() {
+     * Same flow as sendOtpToInd, including its single connectivity check, but against the
+     * supplier endpoint with supplier_ prefixed keys. The OTP screen receives identical extras.
+     */
+    private void sendOtp(final String number, final String email, final String countryCode,
+                         final String accountType) {
 
         if (!CheckConnection.haveNetworkConnection(this)) {
-            Toast.makeText(this, "Network not available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.network, Toast.LENGTH_SHORT).show();
         }
         else {
 
@@ -230,10 +226,10 @@
                         public void onResponse(String response) {
                             loading.dismiss();
                             Intent intent=new Intent(ForgotPassword.this,ForgotOtpScreen.class);
-                            intent.putExtra("email", "" + email_entered.getText().toString());
-                            intent.putExtra("type", "" + type);
-                            intent.putExtra("phone", "" + num_entered.getText().toString());
-                            intent.putExtra("pcode", "" + pcode.getSelectedItem().toString());
+                            intent.putExtra("email", "" + email);
+                            intent.putExtra("type", "" + accountType);
+                            intent.putExtra("phone", "" + number);
+                            intent.putExtra("pcode", "" + countryCode);
                             startActivity(intent);
                         }
                     },
@@ -247,9 +243,9 @@
                 @Override
                 protected Map<String,String> getParams() throws AuthFailureError {
                     Map<String,String> params = new HashMap<String, String>();
-                     params.put("supplier_mobile",""+num_entered.getText().toString());
-                     params.put("country_code",pcode.getSelectedItem().toString());
-                     params.put("supplier_email",""+email_entered.getText().toString());
+                     params.put("supplier_mobile",""+number);
+                     params.put("country_code",countryCode);
+                     params.put("supplier_email",""+email);
 
                     return params;
                 }
